Today, opening the registration screen means each caller builds its own intent and types the extra names "account" and "vfc" by hand. If a name is misspelled, the screen quietly opens with no account or code. Nothing reports the mistake. Starting it from a context that is not an activity also fails unless the caller remembers the new-task flag. The screen should offer one public way to open it with an account and a verification code, so callers no longer repeat the key strings or the flag handling. The extras it reads today must stay the same.

The activity reads its two inputs in onCreate, from the launching intent's extras, under the literal keys "account" and "vfc". It stores them in fields and later copies them into the fragment's arguments. When extras are missing, or a key does not match, the fields stay null and the fragment gets nulls. There is no error, only a log line that is not written when the extras branch is skipped, or that prints null. The contract for opening this screen is therefore two bare strings that every launching site has to repeat exactly.

What I want is for the screen to own that contract. I will give it public constants for the two extra names, with the same values the screen reads now ("account" and "vfc"). I will also add two static entry points. One builds the intent and the other starts it. Any intent that works today keeps working, because the key values do not change, and onCreate will read through the constants instead of the literals.

I am providing both newIntent and start because callers differ. A caller that wants to add its own flags, or use startActivityForResult, needs the Intent object. A caller that simply wants to open the screen should not have to handle an intent at all. start builds on newIntent, so there is only one place that knows how the extras are laid out.

The one behavioural detail inside start concerns the context. Starting an activity from a context that is not an Activity, such as the application context or a service, is rejected by the platform unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an instance of Activity. An activity caller gets an ordinary start in its own task, which matters here because the screen pushes itself into WeakActivityStack and is expected to sit alongside the other stacked screens. The file already imports Activity, so the instanceof check needs nothing new beyond Context and Intent.

I considered reusing the new constants as the fragment's argument keys in initFragment too. Those keys are a separate contract between this activity and RegistercmtFragment, which probably reads them under the same literals. Tying them to the intent-extra constants would link two things that only happen to share a spelling. So initFragment stays exactly as it is, and its comment about null values remains accurate.

Edge cases: either value passed to newIntent may be null. putExtra with a null String still stores the key, so getExtras() returns a non-null bundle and getString returns null. The fragment therefore receives null, just as it does today when the extras are absent. The only visible difference is that the debug log now prints "account:null vfc:null" instead of nothing. I will say in the doc comment that null is allowed. The file header says the activity reads the account and code from the launching intent, and I will add a sentence pointing callers at the two entry points.

As an example, today a caller that writes putExtra("acount", "user01") and putExtra("vfc", "4821") opens a screen where account is null and vfc is "4821", with no complaint. With the new lines, start(activity, "user01", "4821") produces extras account="user01" and vfc="4821", adds no flags, and onCreate reads both values through EXTRA_ACCOUNT and EXTRA_VFC. start(getApplicationContext(), "user01", "4821") produces the same extras plus FLAG_ACTIVITY_NEW_TASK, so the start is not rejected.

A test should check three things. First, newIntent targets RegistercmtActivity and carries both values under "account" and "vfc", so the stored keys cannot drift from what older callers send. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags untouched for an activity. Third, launching with null values still gives the fragment null arguments rather than crashing.

@@ -3,11 +3,14 @@
  * from the launching intent and passing them on as fragment arguments. It registers itself in
  * WeakActivityStack through a weak reference, so the fragment can close it together with the other
  * stacked screens after login. The back key removes it from that stack. It creates no presenter,
- * because the fragment owns one.
+ * because the fragment owns one. Callers open it through start or newIntent, which put the account
+ * and code under the extra keys this screen reads.
  */
 package com.evrovan.maritime.mvp.registercmt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +32,35 @@
     private String vfc;
 
     private WeakReference<Activity> activityRef;
+
+    /** Intent extra holding the account being registered. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Intent extra holding the verification code. */
+    public static final String EXTRA_VFC = "vfc";
+
+    /**
+     * Builds the intent that opens this screen for the given account and verification code.
+     * Either value may be null; the fragment then receives null for it.
+     */
+    public static Intent newIntent(Context context, String account, String vfc) {
+        Intent intent = new Intent(context, RegistercmtActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_VFC, vfc);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When started from a context that is not an activity, such as an
+     * application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK because the
+     * platform refuses the start otherwise.
+     */
+    public static void start(Context context, String account, String vfc) {
+        Intent intent = newIntent(context, account, vfc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,8 +101,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            account = extras.getString("account");
-            vfc = extras.getString("vfc");
+            account = extras.getString(EXTRA_ACCOUNT);
+            vfc = extras.getString(EXTRA_VFC);
             JLog.d(tag, "account:" + account + " vfc:" + vfc);
         }
         // The same reference object is kept so that finishActivity receives exactly what was
